When a user closes a banner, through the complaint dialog of a native ad or the cancel icon of the other ad type, the screen that owns the pager learns about it only if that banner was the last one. With several banners the close is silent, and the chosen complaint reason goes no further than the ad view. Let the owner optionally be told about each close: which banner and position, which control was used, the reason if one was given, and whether the column was hidden too. Repeated taps on the same banner should not flood the owner. Owners that do not ask for this must see no difference.

There are two ways to close a banner here. The complaint dialog calls `holder.ppsRoot.onClose`, with or without a reason, then `deleteData` and then `holder.unbindNativeAd()`. The cancel icon on `hagAdCancelIv` calls `deleteData` and nothing else. Both paths therefore end in the same private function, and neither tells anyone directly that the user closed something.

The only outward signal is in `deleteData`, and it depends on `dataList.size == 1`. In that case the entry leaves `dataList`, `CommonReportCache.setColumnShow(columnId, false)` is called and `presenter.notifyParentHide()` runs. For any other size the function only launches the repository delete on the worker scope. An owner that wants to react to a close, for example by moving on to another page, has nothing to react to, and the complaint reason is passed to `ppsRoot` and then forgotten.

I want an optional callback on the adapter, a nullable `onBannerClosed` property that defaults to null. `BannerViewPagerView` constructs the adapter with four positional arguments, and a property leaves that call exactly as it is. A new method on the presenter contract is the alternative the code suggests, because `notifyParentHide` already lives there. However, it would force a change on every implementation of that contract for something that is only optional, so I prefer to keep the feature inside the adapter.

The callback should receive one `BannerCloseEvent` rather than a row of loose arguments. The event carries the `BannerInfo`, the position the page was bound to, a `BannerCloseSource`, a flag called `columnHidden` and a nullable `reason`. The source has two values, `COMPLAINT_DIALOG` and `CANCEL_ICON`, named after the control the user touched. The owner can then tell the two paths apart without inspecting the banner. `reason` comes last and defaults to null, because the cancel icon never has one.

`columnHidden` has to come from the same check that hides the column, or the two could disagree. I make `deleteData` compute `isLastEntry` once, before the entry is removed, use it for the branch and return it. Reading `dataList.size` after the call would be wrong, since the last entry has already been removed by then and the size would be 0. The condition itself does not change, nor do the steps inside the branch or the repository delete that follows.

The dialog treats an empty reason as no reason, and the event should say the same. I turn the dialog's string into a nullable `reason` once with `takeUnless` and `TextUtils.isEmpty`, and let both the choice of `onClose` overload and the event use that value. An empty string still leads to `onClose()`, and any other string is still wrapped in a one-element list for `onClose(reasons)`. The owner then never has to handle both null and an empty string.

The order of calls matters on the dialog path. If the callback ran inside `deleteData`, it would run before `unbindNativeAd()`, and an owner that refreshed the pager straight away might rebind a view whose old ad is still registered. For that reason I call `notifyClosed` separately, as the last step of each handler. By then the deletion has been started, the ad has been unregistered on the dialog path, and the presenter has been told to hide if this was the last entry.

Repeated taps need care. When the list has more than one entry, `deleteData` leaves the closed one in `dataList`, so its page can stay on screen, probably until the owner supplies refreshed data. The cancel icon has no debounce in its listener, so two quick taps run the handler twice. Without protection the owner would get two events for one closed banner and might skip two pages. I keep a small `closedEntries` list and drop an event whose `BannerInfo` is already in it. Only the callback is filtered; the second tap still reaches `deleteData` as it does now.

I compare those entries with `===` instead of a hash set. Whether `BannerInfo` has a stable hash still has to be checked, and identity avoids the question. It also means that an equal banner delivered later as a new object can be closed and announced again. To keep the record from growing, `notifyClosed` first drops entries that are no longer in `dataList`. The duplicate check runs before that clean-up, because the last entry has already left `dataList` when its own event is built, and a second tap on it must still be recognised.

Take a list of three banners where the user closes the native ad at position 1 with the reason "not relevant". Today `onClose` receives a list holding that string, the size is 3 so nothing is hidden, and the repository delete is launched; the owner hears nothing. With the callback set, the same steps happen, and then it receives position 1, `COMPLAINT_DIALOG`, `columnHidden` false and the reason "not relevant".

Now take a single banner at position 0 that is closed with the cancel icon. Today the list becomes empty, the column is marked as not shown and the presenter is told to hide. All of that stays, and the callback then receives position 0, `CANCEL_ICON`, `columnHidden` true and a null reason. A second tap before the page disappears finds the same object in `closedEntries`, so no second event follows.

A test should pin down both of those events, an empty dialog reason arriving as null, and two taps on one cancel icon giving a single event. It should also check that the callback runs after `notifyParentHide`, and that a null callback leaves both close paths working as before. With no callback set, `notifyClosed` returns before it records anything, so owners that do not use the feature carry no extra state. The file's opening comment describes where the close handlers lead, so it should mention the callback as well.

@@ -6,6 +6,7 @@
  * MyViewHolder wraps the item's child views and keeps the PPSNativeView registered with the ad
  * while it is attached. The close and complaint handlers lead to deleteData, which hides the
  * column when the last entry goes and deletes the entry from the repository in the background.
+ * Both handlers then report the close to onBannerClosed, if the owner has set it.
  */
 package com.huawei.vassistant.fusion.views.banner.view
 
@@ -57,6 +58,18 @@
      */
     private val bannerRepository by lazy { BannerRepository(columnId) }
 
+    /**
+     * Optional callback for the owner of the pager, called after the user has closed an entry.
+     * When the last entry goes, the presenter has already been told to hide by then.
+     */
+    var onBannerClosed: ((BannerCloseEvent) -> Unit)? = null
+
+    /**
+     * Entries already passed to onBannerClosed. A closed page can stay on screen for a while, so
+     * its close control can be tapped again.
+     */
+    private val closedEntries = mutableListOf<BannerInfo>()
+
     override fun getLayoutId(): Int {
         return R.layout.banner_item_phone_portrait
     }
@@ -114,16 +127,27 @@
                     bannerAdsComplaintDialog.setOnClickBannerComplaintListener {
                         // An empty reason closes the ad without reasons; otherwise the single
                         // reason is wrapped in a one-element list.
-                        if (TextUtils.isEmpty(it)) {
+                        val reason = it.takeUnless { text -> TextUtils.isEmpty(text) }
+                        if (reason == null) {
                             holder.ppsRoot.onClose()
                         } else {
                             val reasons = ArrayList<String>()
-                            reasons.add(it)
+                            reasons.add(reason)
                             holder.ppsRoot.onClose(reasons)
                         }
                         // The entry is deleted before the ad is unregistered from ppsRoot.
-                        deleteData(bannerInfo)
+                        val columnHidden = deleteData(bannerInfo)
                         holder.unbindNativeAd()
+                        // Comes last, so that the owner may refresh the pager from the callback.
+                        notifyClosed(
+                            BannerCloseEvent(
+                                bannerInfo,
+                                position,
+                                BannerCloseSource.COMPLAINT_DIALOG,
+                                columnHidden,
+                                reason
+                            )
+                        )
                     }
                     bannerAdsComplaintDialog.show()
                 }
@@ -144,18 +168,25 @@
                     holder.hagAdCancelIv.visibility = View.VISIBLE
                     holder.hagAdsTagLayout.visibility = View.VISIBLE
                     holder.hagAdCancelIv.setOnClickListener {
-                        deleteData(bannerInfo)
+                        val columnHidden = deleteData(bannerInfo)
+                        notifyClosed(
+                            BannerCloseEvent(bannerInfo, position, BannerCloseSource.CANCEL_ICON, columnHidden)
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun deleteData(bannerInfo: BannerInfo) {
+    /**
+     * Returns true when the list held only one entry, so that the column was hidden as well.
+     */
+    private fun deleteData(bannerInfo: BannerInfo): Boolean {
         // Only the last entry is removed from dataList here. In that case the column is also
         // marked not shown and the parent is told to hide. For example, with size 1 the list
         // becomes empty and the banner hides, while with size 3 the list keeps all three entries.
-        if (dataList.size == 1) {
+        val isLastEntry = dataList.size == 1
+        if (isLastEntry) {
             dataList.remove(bannerInfo)
             CommonReportCache.setColumnShow(columnId, false)
             presenter.notifyParentHide()
@@ -165,6 +196,21 @@
             VaLog.d(TAG, "deleteBannerInfo")
             bannerRepository.deleteBannerInfo(bannerInfo)
         }
+        return isLastEntry
+    }
+
+    /**
+     * Passes the event to onBannerClosed unless the same entry is already in closedEntries.
+     */
+    private fun notifyClosed(event: BannerCloseEvent) {
+        val listener = onBannerClosed ?: return
+        // Checked before the clean-up below, because the last entry has already left dataList.
+        if (closedEntries.any { it === event.bannerInfo }) {
+            return
+        }
+        closedEntries.removeAll { closed -> dataList.none { it === closed } }
+        closedEntries.add(event.bannerInfo)
+        listener(event)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -207,6 +253,26 @@
     }
 
     /**
+     * The control with which the user closed an entry.
+     */
+    enum class BannerCloseSource {
+        COMPLAINT_DIALOG,
+        CANCEL_ICON
+    }
+
+    /**
+     * One close by the user. position is the one the page was bound to, and reason is null when
+     * the user gave none.
+     */
+    data class BannerCloseEvent(
+        val bannerInfo: BannerInfo,
+        val position: Int,
+        val source: BannerCloseSource,
+        val columnHidden: Boolean,
+        val reason: String? = null
+    )
+
+    /**
      * A new holder is created on every bind. Each `!!` requires the item layout to contain all six
      * ids.
      */
